When someone taps Submit in the delivery address dialog with several required fields wrong, they hear about only one of them, in a brief pop-up message that isn't tied to any field and soon disappears. They have to fix it, submit again and discover the next problem. We want every failing required field to carry its own message in the form, with the same wording as today, until it is corrected. An untouched form should open clean, and a refused submit should take the user to the first field needing attention. This replaces the pop-ups.

The Submit handler is a single when whose first four branches each test one required value and show a Toast. Because a when stops at its first matching branch, a form with three bad fields produces one message. The user learns about the second only after fixing the first and tapping again. The existing comment says as much: a blank city plus a 4-digit zip reports only the city.

The other half of the problem is where the message lives. A Toast has no link to a field, and even at LENGTH_LONG it goes away by itself. Someone who looks down at the keyboard at the wrong moment is left with a dialog that has not closed and no trace of why. The fields themselves receive no error flag at all, so nothing in the form marks the culprit.

So two things need to change together: the checks have to yield all their failures rather than the first, and the result has to reach the fields as state that can be drawn. I pull the four conditions out of the click handler into a plain function, addressErrors, which takes the four strings and returns a map from a small RequiredField enum to the message. An empty map means the address can go out.

I considered keeping the Toast and simply joining all the messages into one. That fixes the count but not the placement, and four sentences in a transient pop-up are harder to use than one. I also considered a nullable error string per field held in its own remembered state, but then each onValueChange has to remember to clear its own message, and a stale message becomes possible. Deriving the messages from the current values avoids that whole class of mistake.

Timing matters. If the messages were always derived, a dialog opened with no address would greet the user with four complaints before they typed anything. I therefore keep a submitAttempted flag that starts false and turns true on the first tap of Submit. Until then the map used for drawing is empty. Afterwards it is recomputed from the current text, so a message leaves as soon as its field passes and returns if the field is broken again.

The click handler should not rely on that drawn map, because it is empty before the first tap and would let a blank form through. It calls addressErrors itself on the values at the moment of the tap. That also preserves how the present branches behave, since they read the state when the button is pressed. The outcome decides between moving focus and falling into the else branch, which still leads to onSubmit.

Removing the Toast creates a new risk that I have to cover. The form sits in a scrolling column, so a failing field may be out of sight when Submit is tapped, and without a pop-up the button would seem dead. To prevent that, a refused submit requests focus on the first failing field. A focused text field normally brings itself into view inside a scrolling parent. The case worth trying on a device is a field that already has focus but has been scrolled away by hand, since asking for focus again may then do nothing.

Which field is first depends on order, so the order has to be deliberate. buildMap keeps insertion order, and addressErrors tests address, city, state and zip in the same sequence as the present branches. The first key is therefore the same field whose Toast would appear today. One FocusRequester per enum entry, remembered for the life of the dialog, is enough to reach it.

Take a form with the address filled in, an empty city, state "WA" and zip "9812". Today the city branch matches, the Toast reads "Please enter your city." and the zip is not mentioned. After the city is typed and Submit is tapped again, the zip branch matches because the length is 4. With the new code the first tap yields two entries, so the city and zip fields both show their messages and the cursor lands in city. Typing a city removes that message while the zip message stays until a fifth digit arrives.

A second case concerns seeded values. The fields start from the incoming address, while the cut to two letters and to five digits happens in the onValueChange handlers. An address arriving with state "Washington" therefore probably sits in the field at its full length of ten and fails the two-character check today with a Toast. It fails the same check in the new code, but now the message sits under the very field that holds the long name. I keep the conditions exactly as they are, since quietly rewriting a stored value is a separate decision.

The acceptance rule must not drift. Each condition moves over unchanged, including the blank tests that the length tests already imply, and so do the four message texts. With a street, a city, "WA" and "98122" the map is empty, firstInvalid is null and the else branch runs as it does now. Address line 2 and the delivery instructions are not part of the enum, so they neither block submission nor show an error.

For display, the Material text field already offers isError and supportingText, so I need no layout of my own. supportingText takes a nullable composable, and passing null leaves no reserved line beneath a healthy field. A tiny errorText helper turns a nullable message into that slot, which keeps the four call sites short. The form grows a little when messages appear, which the scrolling column can absorb.

The shared colours need one addition. addressFieldColors sets the focused and unfocused container tints but not the error one, so a failing field would fall back to the library's default container and look out of place beside its neighbours. I give it the theme's error colour at alpha 0.1, the same strength as the unfocused brand tint. The cursor, label and indicator can use the library's error defaults. The comment above that function and the opening description both need rewording, and the Toast and LocalContext imports go because nothing else uses them.

Tests should pin addressErrors through the dialog, since it is private. A fresh dialog with no address shows none of the messages. Tapping Submit on it shows all four, focuses the address field and does not call onSubmit. Fixing one field removes only its message. A city left blank with a short zip shows both at once, with focus in city. Finally, a valid form calls onSubmit exactly once on the first tap, which guards against the flag or the focus step getting in the way.

@@ -3,13 +3,12 @@
  * CustomerAddressInput, and passes a rebuilt CustomerAddressInput to onSubmit only after its
  * client-side checks pass. Each field lives in remembered Compose state seeded once from the
  * incoming address. The field handlers clean up text as it is typed, and the Submit button checks
- * the fields in order, showing a Toast for the first one that fails. Dismissing the dialog calls
- * onCancel and submits nothing, and addressFieldColors gives every field the same brand-tinted
- * styling.
+ * all required fields at once: each failing field shows its own message until it is corrected, and
+ * the first of them receives focus. Dismissing the dialog calls onCancel and submits nothing, and
+ * addressFieldColors gives every field the same styling, brand-tinted unless it is in error.
  */
 package checkoutflow
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
@@ -64,8 +64,13 @@
   // Unlike the address fields, the note defaults to "Leave at front door" when no delivery
   // instructions are present.
   var note by remember { mutableStateOf(address?.deliveryInstructions?.getOrNull() ?: "Leave at front door") }
-  // Captured here so the Toast calls inside the button's onClick lambda have a Context.
-  val context = LocalContext.current
+  // Stays false until Submit is first tapped, so an untouched form opens without any errors.
+  var submitAttempted by remember { mutableStateOf(false) }
+  // Derived from the current text, so a message goes away as soon as its field is corrected.
+  val errors: Map<RequiredField, String> =
+    if (submitAttempted) addressErrors(addressLine1, city, state, zipCode) else emptyMap()
+  // Lets Submit move to the first failing field, which may be scrolled out of view.
+  val focusRequesters = remember { RequiredField.values().associateWith { FocusRequester() } }
   // Tapping outside the dialog or pressing back goes through onDismissRequest to onCancel.
   AlertDialog(
     onDismissRequest = { onCancel() },
@@ -73,33 +78,14 @@
     confirmButton = {
       Button(
         onClick = {
+          submitAttempted = true
+          // Checked afresh rather than read from errors, which is empty before the first tap.
+          val firstInvalid = addressErrors(addressLine1, city, state, zipCode).keys.firstOrNull()
           when {
-            // The branches are checked top to bottom and only the first failure is shown; blank
-            // city plus a 4-digit zip reports only the city. The else branch runs only when all
-            // four required fields pass. It reuses the incoming id or a fresh random UUID and
-            // trims each value.
-            addressLine1.isBlank() ->
-              Toast.makeText(context, "Please enter your address.", Toast.LENGTH_LONG).show()
-
-            city.isBlank() ->
-              Toast.makeText(context, "Please enter your city.", Toast.LENGTH_LONG).show()
-
-            // The state field's input filter keeps at most two letters, so this rejects a partial
-            // entry such as "W".
-            state.isBlank() || state.length != 2 ->
-              Toast.makeText(context, "Please enter a valid state (e.g. WA).", Toast.LENGTH_LONG)
-                .show()
-
-            // The zip filter keeps at most five digits, so this rejects a short entry such as
-            // "9812".
-            zipCode.isBlank() || zipCode.length != 5 ->
-              Toast
-                .makeText(
-                  context,
-                  "Please enter a valid 5-digit zip code (e.g. 98122).",
-                  Toast.LENGTH_LONG,
-                )
-                .show()
+            // Every failing field shows its own message, and focus goes to the topmost one. The
+            // else branch runs only when all four required fields pass. It reuses the incoming id
+            // or a fresh random UUID and trims each value.
+            firstInvalid != null -> focusRequesters.getValue(firstInvalid).requestFocus()
 
             else ->
               onSubmit(
@@ -139,8 +125,12 @@
           TextField(
             value = addressLine1,
             onValueChange = { addressLine1 = it.replace("\n", " ") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(focusRequesters.getValue(RequiredField.ADDRESS_LINE_1)),
             label = { Text("Address") },
+            isError = RequiredField.ADDRESS_LINE_1 in errors,
+            supportingText = errorText(errors[RequiredField.ADDRESS_LINE_1]),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             colors = addressFieldColors(),
           )
@@ -156,8 +146,12 @@
           TextField(
             value = city,
             onValueChange = { city = it.replace("\n", " ") },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(focusRequesters.getValue(RequiredField.CITY)),
             label = { Text("City") },
+            isError = RequiredField.CITY in errors,
+            supportingText = errorText(errors[RequiredField.CITY]),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             colors = addressFieldColors(),
           )
@@ -168,8 +162,12 @@
             onValueChange = {
               state = it.trim().replace("\n", "").uppercase().filter { it.isLetter() }.take(2)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(focusRequesters.getValue(RequiredField.STATE)),
             label = { Text("State") },
+            isError = RequiredField.STATE in errors,
+            supportingText = errorText(errors[RequiredField.STATE]),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             colors = addressFieldColors(),
           )
@@ -180,8 +178,12 @@
             onValueChange = {
               zipCode = it.trim().replace("\n", "").filter { it.isDigit() }.take(5)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .focusRequester(focusRequesters.getValue(RequiredField.ZIP_CODE)),
             label = { Text("Zip code") },
+            isError = RequiredField.ZIP_CODE in errors,
+            supportingText = errorText(errors[RequiredField.ZIP_CODE]),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             colors = addressFieldColors(),
           )
@@ -201,13 +203,59 @@
 }
 
 /**
+ * The fields that must pass a check before the address is submitted, in form order.
+ */
+private enum class RequiredField {
+  ADDRESS_LINE_1,
+  CITY,
+  STATE,
+  ZIP_CODE,
+}
+
+/**
+ * Returns a message for each required field that fails its check. Entries are in form order, so the
+ * first key is the topmost failing field. An empty map means the address can be submitted.
+ */
+private fun addressErrors(
+  addressLine1: String,
+  city: String,
+  state: String,
+  zipCode: String,
+): Map<RequiredField, String> = buildMap {
+  if (addressLine1.isBlank()) {
+    put(RequiredField.ADDRESS_LINE_1, "Please enter your address.")
+  }
+  if (city.isBlank()) {
+    put(RequiredField.CITY, "Please enter your city.")
+  }
+  // The state field's input filter keeps at most two letters, so this rejects a partial entry such
+  // as "W".
+  if (state.isBlank() || state.length != 2) {
+    put(RequiredField.STATE, "Please enter a valid state (e.g. WA).")
+  }
+  // The zip filter keeps at most five digits, so this rejects a short entry such as "9812".
+  if (zipCode.isBlank() || zipCode.length != 5) {
+    put(RequiredField.ZIP_CODE, "Please enter a valid 5-digit zip code (e.g. 98122).")
+  }
+}
+
+/**
+ * Content for a field's supporting text slot, or null so that a valid field reserves no space.
+ */
+private fun errorText(message: String?): (@Composable () -> Unit)? {
+  if (message == null) return null
+  return { Text(message) }
+}
+
+/**
  * Shared by all six fields, with a slightly stronger brand tint when focused (alpha 0.15) than
- * unfocused (alpha 0.1).
+ * unfocused (alpha 0.1). A field in error takes the theme's error tint instead.
  */
 @Composable
 private fun addressFieldColors() = TextFieldDefaults.colors(
   focusedContainerColor = MaterialTheme.brandColors.prominent.copy(alpha = 0.15f),
   unfocusedContainerColor = MaterialTheme.brandColors.prominent.copy(alpha = 0.1f),
+  errorContainerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f),
   cursorColor = MaterialTheme.brandColors.prominent,
   focusedIndicatorColor = MaterialTheme.brandColors.prominent,
   focusedLabelColor = MaterialTheme.brandColors.prominent,
